The delivery test leaves holes in the fee-band table it documents. The middle band (2001–5000 m, R$ 8) is only reached through the exempting convenio, so a paid R$ 8 fee is never checked. The R$ 12 case checks the price but not that the distance really lies in 5001–10000 m. Nothing shows that "Limpar dados" clears the previous recipient, and nothing shows that a sale without delivery prints its DANFE without the delivery page. I want each band pinned by distance and fee, and the no-delivery DANFE covered as well.

The test has one long scenario, `entregaPorCepPorTelefoneEConvenioIsento`, and it moves through three deliveries. The first reads the delivery barcode and types a new recipient. It fetches the address by CEP 01001000, and it asserts the fee is R$ 5 and the distance is between 0 and 2000 m. The second presses F12, clears the window, finds a registered recipient by phone and asserts R$ 12. The third attaches a convenio client whose CEP is 01310100. It asserts the distance is over 2000 m and the fee is zero. The class javadoc lists three bands: 0-2000 m at R$ 5, 2001-5000 at R$ 8, and 5001-10000 at R$ 12.

Read against that table, the coverage is uneven. The R$ 8 band never shows up as a charged fee. The only sale that lands in it is the exempt one, so a wrong price on that band, or a band boundary that sent 01310100 somewhere else, would go unnoticed. The convenio check is also open-ended, `getDistancia() > 2000`, so a distance of 7000 m would pass it too. The R$ 12 case checks the price on screen and in the sale but never the distance. A geocoder result that drifted into the wrong band would still pass if the fee happened to match.

Two behaviours of the window and the document are also untested. After "Limpar dados" the test goes straight to a phone search. It never checks that the first delivery's data is gone, so a search could succeed while stale data sat in the other fields. On the document side, the test only shows that the DANFE contains "INFORMAÇÕES DO DELIVERY" when there is a delivery. It never shows that the page is missing when there isn't one. An emitter that always printed the block would pass.

My plan is to keep the existing scenario and tighten its assertions, then add a second test method for the missing band and the no-delivery DANFE. I could stretch the big scenario even further, but it already chains two sales and a web view. A separate method keeps the failure message pointed at what broke, and JUnit already starts the PDV once through `@BeforeAll`, so a new method costs no extra start-up.

The new method needs to type a new recipient and emit a NFC-e, and both steps are already written inline in the first test. For a new recipient the steps are: type the phone, type the name, search by CEP, wait for the street to appear, then type the number. I'll move that into a static helper next to `buscar`, with the street passed in as the value to wait for, and let the first test call it. Emission goes the same way. The `PDDocument.load(emitirNfce(pdv))` try-with-resources block that extracts text becomes a static helper that returns the DANFE text. The first test then writes `String danfe = danfe();`, which is legal Java because locals and methods live in different namespaces. The PDFBox imports stay in use inside the helper, so no import changes.

In the new test, the sale without delivery comes first. It calls `novaVenda(pdv, 1)`, adds the same GTIN, and asserts `isItemDeliveryAdded()` is false. Then it emits and asserts the text lacks "INFORMAÇÕES DO DELIVERY". I use the same `novaVenda` argument as the first test because that scenario also ends with an emission. The second part opens a new sale, presses F12 and clicks "Limpar dados". Any delivery data left over from an earlier test would otherwise pre-fill the window, and clearing makes the method independent of test order. It then types a new recipient on CEP 01310100, waits for "AVENIDA PAULISTA" and uses number 1000. It runs `calcularEConfirmar` expecting "R$: 8.00". I pick 01310100 because the existing convenio case already places that CEP in the second band. Without a convenio the same address must now cost R$ 8, which is the point of the case.

For that paid band I assert the distance lies strictly above 2000 and at most 5000. I also assert `taxaNaVenda()` is 8.0, the sale holds two items (product plus fee), `isItemDeliveryAdded()` is true, and the CEP matches. The DANFE must then contain the delivery header, the recipient's name, "AVENIDA PAULISTA , 1000" and "CEP...: 01310100". That formatting follows the "LOGRADOURO , NUMERO" and "CEP...: " pattern the first test already expects for the Faria Lima address.

The phone for the new recipient is 11955556666. It is neither the registered 11912345678 nor the 11944443333 used in the first delivery. That keeps the "new recipient" path: typing the number doesn't trigger a lookup that could fill the fields with someone else's address.

The existing scenario gets stronger checks but keeps its flow. For the first delivery I add an assertion that the number is "50", next to the CEP check that is already there. Right after "Limpar dados" in the second delivery, `texto(tela2, "01001000")` must be false, so no text field still holds the first delivery's CEP. The Faria Lima delivery gets `getCEP()` equal to "04538133" and a distance above 5000 and at most 10000, next to its R$ 12 checks. In the convenio case the bound closes at 5000 and the CEP must be 01310100. Every check that was there stays, and each one either narrows a range or sits beside a new assertion.

Closing the convenio range makes the comment above it wrong, because it says "More than 2000 m would normally cost R$ 8". That becomes "Between 2001 and 5000 m". The class javadoc gets one more sentence: each band is checked by distance and fee, and a sale without delivery prints no delivery page.

Here are two concrete cases. Suppose the geocoder puts 01310100 at 3100 m. Today the convenio assertion passes since 3100 > 2000, and after the change it still passes since 3100 is also ≤ 5000. The new method then expects the window to show "R$: 8.00" and the sale to hold 8.0. Now suppose a band-table mistake pushed that distance to 5400 m. Today the convenio case still passes, because the fee is zeroed whatever the band. After the change the convenio assertion fails on the upper bound, and the new method times out waiting for "R$: 8.00" because the screen would show "R$: 12.00".

The Faria Lima case works the same way. A distance of 6200 m is inside the new 5000-10000 window and matches the R$ 12 already asserted. A distance of 4800 m with a fee misconfigured to R$ 12 passes today and fails afterwards on the distance bound.

A few edge cases matter. `texto` checks only `TextField` text, so the Limpar check covers the fields the window uses for the address, which is where the CEP sits. If the window opens empty on the second F12, the check passes trivially but does no harm. `esperar` takes lambdas that may throw, and `texto` already appears inside one, so the helper's wait compiles the same way the inline code did. The `logradouro` parameter is never reassigned, so it is effectively final for the lambda. `calcularEConfirmar` already uses the shared `pdv` stage, so the new test reuses it unchanged.

@@ -25,6 +25,7 @@
  * (CFG_016), distancia pelo geocodificador (url_api_gps) e taxa pelas faixas da filial (configs_delivery); o item
  * da taxa entra na venda e o DANFE da NFC-e traz o bloco do delivery; convenio com isentar_delivery zera a taxa; F10 Delivery CENTER abre a pagina do servidor.
  * Filial em -23.5489,-46.6388; faixas 0-2000 m R$ 5, 2001-5000 R$ 8, 5001-10000 R$ 12.
+ * Cada faixa e conferida pela distancia e pela taxa; a venda sem delivery emite o DANFE sem a pagina do delivery.
  */
 public class EntregaTest {
 
@@ -46,13 +47,10 @@
 		// lendo o codigo de barras do delivery: destinatario novo, endereco pelo CEP, 1a faixa (~600 m)
 		ler(pdv, ConfigurationApp.getInstance().getJsonCompany().getString("cfg_dlry_gtin_ean"));
 		Stage tela = esperarTela("Informações do DELIVERY", 5000);
-		digitar(campo(tela, "Ex: 999912345"), "11944443333");
-		digitar(campo(tela, "Ex: ANA CLARA"), "CLIENTE DE BALCAO");
-		buscar(campo(tela, "Ex: 85800123"), "01001000");
-		esperar(() -> texto(tela, "PRACA DA SE"), 5000);
-		digitar(campo(tela, "Ex: 10"), "50");
+		novoDestinatario(tela, "11944443333", "CLIENTE DE BALCAO", "01001000", "PRACA DA SE", "50");
 		BeanCustomerDelivery entrega = calcularEConfirmar(tela, "R$: 5.00");
 		assertEquals("01001000", entrega.getCEP());
+		assertEquals("50", entrega.getLogradouroNumero());
 		// About 600 m falls in the first band, 0-2000 m, at R$ 5.
 		assertTrue(entrega.getDistancia() > 0 && entrega.getDistancia() <= 2000, "distancia " + entrega.getDistancia());
 		assertEquals(5.0, taxaNaVenda(), 0.001);
@@ -61,20 +59,22 @@
 		soltar(pdv, KeyCode.F12);
 		Stage tela2 = esperarTela("Informações do DELIVERY", 5000);
 		clicar(botao(tela2, "Limpar dados"));
+		// Limpar dados drops the previous recipient: the CEP of the first delivery is gone.
+		assertFalse(texto(tela2, "01001000"));
 		buscar(campo(tela2, "Ex: 999912345"), "11912345678");
 		esperar(() -> texto(tela2, "AVENIDA BRIGADEIRO FARIA LIMA"), 5000);
 		entrega = calcularEConfirmar(tela2, "R$: 12.00");
 		assertEquals("JOAO CARLOS PEREIRA", entrega.getNome());
 		assertEquals("250", entrega.getLogradouroNumero());
+		assertEquals("04538133", entrega.getCEP());
+		// About 6 km falls in the third band, 5001-10000 m, at R$ 12.
+		assertTrue(entrega.getDistancia() > 5000 && entrega.getDistancia() <= 10000, "distancia " + entrega.getDistancia());
 		assertEquals(12.0, taxaNaVenda(), 0.001);
 		// One product plus one fee item: the R$ 5 item was replaced by the R$ 12 one, not added.
 		assertEquals(2, naFx(() -> ControllerDataPDV.getInstance().getListProductsPDV().size()));
 
 		// a NFC-e emitida: o DANFE traz a pagina do delivery
-		String danfe;
-		try (PDDocument pdf = PDDocument.load(emitirNfce(pdv))) {
-			danfe = new PDFTextStripper().getText(pdf);
-		}
+		String danfe = danfe();
 		assertTrue(danfe.contains("INFORMAÇÕES DO DELIVERY") && danfe.contains("JOAO CARLOS PEREIRA")
 				&& danfe.contains("AVENIDA BRIGADEIRO FARIA LIMA , 250") && danfe.contains("CEP...: 04538133"), danfe);
 
@@ -95,9 +95,11 @@
 		soltar(tela3, KeyCode.F4);
 		esperar(() -> !tela3.isShowing(), 5000);
 		entrega = naFx(() -> ControllerDataPDV.getInstance().getBeanCustomerDelivery());
-		// More than 2000 m would normally cost R$ 8, but isentar_delivery zeroes it and no fee
+		// Between 2001 and 5000 m would normally cost R$ 8, but isentar_delivery zeroes it and no fee
 		// item is added.
-		assertTrue(entrega.getDistancia() > 2000, "2a faixa, que o convenio isenta: " + entrega.getDistancia());
+		assertEquals("01310100", entrega.getCEP());
+		assertTrue(entrega.getDistancia() > 2000 && entrega.getDistancia() <= 5000,
+				"2a faixa, que o convenio isenta: " + entrega.getDistancia());
 		assertEquals(0.0, entrega.getValorTaxa());
 		assertFalse(naFx(() -> ControllerDataPDV.getInstance().isItemDeliveryAdded()));
 
@@ -113,6 +115,36 @@
 		});
 	}
 
+	@Test
+	void entregaNaSegundaFaixaEVendaSemEntrega() throws Exception {
+		// venda sem delivery: o DANFE nao traz a pagina do delivery
+		novaVenda(pdv, 1);
+		adicionarItem(pdv, "7891000001011");
+		assertFalse(naFx(() -> ControllerDataPDV.getInstance().isItemDeliveryAdded()));
+		String semEntrega = danfe();
+		assertFalse(semEntrega.contains("INFORMAÇÕES DO DELIVERY"), semEntrega);
+
+		// 2a faixa sem convenio: destinatario novo na Avenida Paulista, taxa de R$ 8 cobrada
+		novaVenda(pdv, 1);
+		adicionarItem(pdv, "7891000001011");
+		soltar(pdv, KeyCode.F12);
+		Stage tela = esperarTela("Informações do DELIVERY", 5000);
+		clicar(botao(tela, "Limpar dados"));
+		novoDestinatario(tela, "11955556666", "CLIENTE DA PAULISTA", "01310100", "AVENIDA PAULISTA", "1000");
+		BeanCustomerDelivery entrega = calcularEConfirmar(tela, "R$: 8.00");
+		assertEquals("01310100", entrega.getCEP());
+		assertEquals("1000", entrega.getLogradouroNumero());
+		// The same address the convenio exempts: 2001-5000 m, here charged at R$ 8.
+		assertTrue(entrega.getDistancia() > 2000 && entrega.getDistancia() <= 5000, "distancia " + entrega.getDistancia());
+		assertEquals(8.0, taxaNaVenda(), 0.001);
+		assertTrue(naFx(() -> ControllerDataPDV.getInstance().isItemDeliveryAdded()));
+		assertEquals(2, naFx(() -> ControllerDataPDV.getInstance().getListProductsPDV().size()));
+
+		String danfe = danfe();
+		assertTrue(danfe.contains("INFORMAÇÕES DO DELIVERY") && danfe.contains("CLIENTE DA PAULISTA")
+				&& danfe.contains("AVENIDA PAULISTA , 1000") && danfe.contains("CEP...: 01310100"), danfe);
+	}
+
 	static TextField campo(Stage tela, String dica) throws Exception {
 		return primeiro(tela, TextField.class, t -> dica.equals(t.getPromptText()));
 	}
@@ -120,6 +152,16 @@
 	static void buscar(TextField campo, String valor) throws Exception {
 		digitar(campo, valor);
 		soltar(campo, KeyCode.ENTER);
+	}
+
+	/** Destinatario novo: telefone e nome digitados, endereco pelo CEP (espera o logradouro) e o numero. */
+	static void novoDestinatario(Stage tela, String fone, String nome, String cep, String logradouro, String numero)
+			throws Exception {
+		digitar(campo(tela, "Ex: 999912345"), fone);
+		digitar(campo(tela, "Ex: ANA CLARA"), nome);
+		buscar(campo(tela, "Ex: 85800123"), cep);
+		esperar(() -> texto(tela, logradouro), 5000);
+		digitar(campo(tela, "Ex: 10"), numero);
 	}
 
 	static boolean texto(Stage tela, String valor) throws Exception {
@@ -150,4 +192,11 @@
 		// The fee in the sale is unit price times quantity.
 		return item.getValueForSaleUnit() * item.getQtdeSale();
 	}
+
+	/** Emite a NFC-e da venda corrente e devolve o texto do DANFE. */
+	static String danfe() throws Exception {
+		try (PDDocument pdf = PDDocument.load(emitirNfce(pdv))) {
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
 }
